Saving an image from the full-screen gallery names the file after whatever follows the last slash in its URL. Many image URLs carry a query string (size or cache parameters) or have no extension at all, so saved files end up with names like "photo.jpg?w=200" or "12345". Such names can be rejected by storage, and the gallery and media scanner may not recognise them as images. A URL made of nothing but slashes even crashes the download. Saved images should get a clean, image-looking file name, while the download itself still uses the full URL.

Today `downloadImage` builds the file name by splitting `currentUrl` on "/" and taking the last element. The comment above those lines states the consequences plainly. "a/b/photo.jpg" gives "photo.jpg". "a/b/" gives "b" because `String.split` drops trailing empty parts. A query string stays part of the name. That name goes to `ApiClient.downloadFile`, and on scoped storage it also goes to `AppConstants.saveImageToGallery`, so it is the name the user finds in their gallery.

Two things go wrong with it. First, characters such as '?', '=', '&' or '#' land in a file name. Some storage back ends reject them, and at best they look like junk. Second, a name with no extension, such as "12345" from an image server path, probably gives the media scanner and gallery no hint that the file is an image. There is also a hard failure. If `currentUrl` is "/" or is made only of slashes, `split("/")` returns an empty array, and indexing it at `length - 1` throws `ArrayIndexOutOfBoundsException` inside the click handler.

The feature I want is a proper name for saved images, and it only makes sense for this screen's download. I will move the derivation into a private helper, `buildImageFileName`, so `downloadImage` stays readable and the rules have one home that a test can reach through a download. It works in this order. Cut off everything from the first '#', then from the first '?'. Strip trailing slashes. Take what follows the last '/'. Replace the characters file systems commonly reject (backslash, colon, asterisk, double quote, angle brackets, pipe) with underscores. If nothing is left, use "image_" plus the current time in milliseconds. Finally, if the name does not already end with a known image extension, append a default ".jpg".

I cut the fragment before the query because a '#' can only come after any query in a well-formed URL. Cutting at '#' first also means a '?' inside a fragment is never mistaken for a query. Stripping trailing slashes keeps today's behaviour of "a/b/" yielding "b". The only difference is that it now becomes "b.jpg", so callers who relied on the last real segment still get it.

For the extension check I lower-case the name with `Locale.ROOT` and compare it against a small table of common image suffixes. The table holds .jpg, .jpeg, .png, .gif, .webp and .bmp. The original casing of the name is kept, so "photo.JPG" stays "photo.JPG". `Locale.ROOT` avoids the Turkish-locale problem where "I" lower-cases to a dotless i, which would make ".GIF" fail the check. That needs a `java.util.Locale` import next to the existing `ArrayList` one. The default extension and the table become private constants in the field block, beside `currentUrl` and `position`.

I considered the alternative of using `Uri` or `URL` parsing to get the last path segment. It would pull in more framework behaviour for what is a simple string job, and `URL` throws on relative or odd inputs that the current code tolerates. I also considered sniffing the real type from the response. That belongs to `ApiClient`, not to this activity, and the name is needed before the download starts. Plain string handling keeps the change local.

Some things must not change. The request itself still goes to the full `currentUrl`, query string included, because signed or resized image URLs depend on it. Only the local name is cleaned, and I will say so in the comment at that spot. The empty-URL guard, the storage check, the toasts and the success path are untouched. The class comment at the top says the download button passes `currentUrl` to `ApiClient`. That stays true, but I will extend it to mention the cleaned file name so the summary is not misleading.

Some example values. For "https://img.example/news/photo.jpg?w=200&h=100" the present lines save "photo.jpg?w=200&h=100"; the new lines give "photo.jpg". For "cdn/img/12345#v2" the present lines give "12345#v2"; the new ones give "12345.jpg". For "a/b/photo.PNG" both give "photo.PNG". For "a/b/" the present lines give "b" and the new ones "b.jpg". For "///" the present lines throw on the empty array; the new ones give something like "image_1700000000000.jpg".

A few edge cases remain. Percent-encoded characters such as "%20" are left as they are. They are legal in file names, and decoding them could reintroduce a slash. Two different URLs that end in the same cleaned name will still save under the same name, as they already do today when the last segments match, so I am not adding collision handling. The time-stamped fallback is only reached when no path segment survives, which previously either crashed or produced an odd name.

A test for the activity, started the way the existing test does with a "urls" list and a "position", should pin down the derived name for a URL with a query string, one with a fragment, one without an extension, one with a trailing slash, and one with an upper-case extension. It should also check that the URL handed to the download is still the untouched `currentUrl`. If the download client can be substituted in tests, the name argument it receives is the natural thing to assert on.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs and lets the user save the current one.
  * initExtras reads the URL list and start index, and initData builds the pager from them.
  * onPageSelected keeps the page counter and currentUrl in step with the visible page. The download
- * button passes currentUrl to ApiClient, and on success the file is added to the gallery and media
+ * button passes currentUrl to ApiClient together with a file name cleaned of any query string or
+ * fragment, and on success the file is added to the gallery and media
  * scan on the UI thread. setButtonBarInvisible swaps the header and back button against the
  * download bar with slide animations.
  */
@@ -38,6 +39,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -122,6 +124,13 @@
     private ArrayList<String> imageUrls;
     private int position;
 
+    /**
+     * Extension given to a saved image whose URL names no known image type, so the gallery and the
+     * media scanner still treat the file as an image.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     private void downloadImage() {
         Logger.d(activityName, activityName + "-downloadImage-imageUrl:" + currentUrl);
 
@@ -129,11 +138,8 @@
         if (currentUrl != null && !currentUrl.equals("")) {
             ToastUtils.show(this.getResources().getString(R.string.setting_down));
 
-            // The file name is the text after the last slash, so "a/b/photo.jpg" gives
-            // "photo.jpg". String.split drops trailing empty parts, so "a/b/" gives "b", and a
-            // query string stays part of the name.
-            final String[] strFileName = currentUrl.split("/");
-            final String fileName = strFileName[strFileName.length - 1];
+            // The download itself still uses the full currentUrl; only the saved name is cleaned.
+            final String fileName = buildImageFileName(currentUrl);
 
             // Without usable storage nothing is downloaded and only the failure toast shows.
             if (AppConstants.isStorageAvailable()) {
@@ -185,6 +191,42 @@
     }
 
 
+    /**
+     * Derives the name the image is saved under from its URL: the last non-empty path segment,
+     * without any query string or fragment. "a/b/photo.jpg?w=200" gives "photo.jpg" and "a/b/"
+     * gives "b.jpg". Characters that file systems reject become underscores, a name without a
+     * known image extension gets DEFAULT_IMAGE_EXTENSION appended, and a URL with no usable
+     * segment gets a time-stamped name.
+     */
+    private String buildImageFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.equals("")) {
+            name = "image_" + System.currentTimeMillis();
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return name;
+            }
+        }
+        return name + DEFAULT_IMAGE_EXTENSION;
+    }
+
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.see_image_gallery_back})
     public void onClick(View view) {
         switch (view.getId()) {
